The tournament test checks that CONTINUE leads to the group's next fixture, but not that the player keeps their team or that the opponent really changes. It also does not check that the points just won survive onto the fixture screen. Those are what a tournament run relies on.

After the toss the test keeps `home` and `away` from the canvas. It later picks the winner's name with `won ? home : away`, which makes `home` the player's team. After the standings screen, CONTINUE lands on screen 21. There the only check is that `canvas.awayTeam` equals `canvas.fieldOrder1[2]`. A regression that swapped the player's team onto the away side would pass that check unnoticed. So would one that replayed the same opponent, or one that cleared the points table when leaving screen 25. For example, if the player won 2 points, screen 25 shows partnerships 2 and 0. Nothing yet asserts that those numbers are still 2 and 0 once the next fixture is shown.

I want to pin the fixture transition more completely rather than add a separate test. The state under test (`won`, `home`, `away`) is already computed here. Driving a second tournament to the same point would double the emulator run for the same coverage. At the toss I also assert that `home` and `away` differ, because the later checks compare against both.

I compare the standings on screen 21 with the same `won ? 2 : 0` and `won ? 0 : 2` values used at screen 25. I do not check them after `Emulator.intoMatch()`, because those fields probably feed the in-match display once play starts, and the test already expects the new fixture to start from nothing. Once the match is running, I only re-check that `canvas.homeTeam` is still `home`, since starting the match should not reassign sides.

Edge cases: the opponent must differ both from the previous opponent and from the player's own team. I assert both, using `assertTrue` with `!=` on the shorts, as the file already does for the two totals. Team equality uses `assertEquals` on the shorts, as the existing `fieldOrder1[2]` check does. No checks are loosened.

@@ -26,6 +26,8 @@
 		canvas.random = new Random(2);
 		Emulator.keys(Emulator.SOFT_LEFT, 2);
 		short home = canvas.homeTeam, away = canvas.awayTeam;
+		// the player's team is the home side and meets a different team of its group
+		assertTrue(home != away);
 		assertEquals(1, innings.side);
 
 		// the player's over; the scorecards and CONTINUE at the innings break; the CPU's chase
@@ -66,8 +68,15 @@
 		Emulator.key(Emulator.SOFT_LEFT);
 		assertEquals(21, (int) canvas.screenId);
 		assertEquals(canvas.fieldOrder1[2], canvas.awayTeam);
+		// the player keeps their team, the opponent is a new one and the standings are carried over
+		assertEquals(home, canvas.homeTeam);
+		assertTrue(canvas.awayTeam != away);
+		assertTrue(canvas.awayTeam != home);
+		assertEquals(won ? 2 : 0, innings.partnerships[0]);
+		assertEquals(won ? 0 : 2, innings.partnerships[1]);
 		Emulator.intoMatch();
 		assertEquals("canvas", midlet.screen);
+		assertEquals(home, canvas.homeTeam);
 		assertEquals(0, innings.totalRuns);
 		assertEquals(0, canvas.matchState.frameTally);
 
